The String setters for field and translation in TranslationData each carry their own copy of the steps that make property listeners see new content, and only one explains why they are needed. That behaviour should be written and explained once, with listeners seeing exactly what they see today.

Both String setters do the same two things: they put the new text into the existing EFCString wrapper, then, if the matching property exists, they set it to null and back to that same wrapper. The detour through null matters because setting an identical value is ignored, so a plain set would tell listeners nothing. That explanation stands only in setField; setTranslation just points back to it. Someone who tidies one copy could drop the null step as pointless and leave the two properties behaving differently.

I move the toggle, its null check and the explanation into one private static helper that takes the property and the wrapper. Each setter still calls putValue itself and then hands over its own pair. I considered letting the helper do putValue too, but the in-place update is already a single clear line, and keeping it in the setter leaves the helper with one job. Dropping the toggle in favour of a single set is not an option, for the reason above. Being private and static, the helper adds nothing to the class's public surface or to its instance state.

Take setField("A1") after the field property has been requested. Today the wrapper receives "A1", then the property goes to null and back to the wrapper. With the helper the order is the same, so a change listener still sees two transitions, wrapper to null and null to wrapper. For setTranslation("Name") with translationProperty still null, the wrapper is updated and nothing is published, before and after. The parameters shadow the fields, so the calls must pass this.field and this.translation; passing the bare name would hand over a String and not compile.

A test should attach a listener to each property, call the String setter and expect null followed by the same wrapper instance holding the new text. A second case should call each setter before its property is requested and check that only the wrapper changes. Translation exposes these objects through a list property, and its signatures are unaffected.

@@ -76,12 +76,7 @@
 	public void setField(String field) {
 		this.field.putValue(field);
 
-		if (fieldProperty != null) {
-			// Set ignores an identical value, so clearing to null and setting the same wrapper
-			// again lets listeners observe the new content.
-			this.fieldProperty.set(null);
-			this.fieldProperty.set(this.field);
-		}
+		republish(this.fieldProperty, this.field);
 	}
 	public EFCString getTranslation() {
 		return this.translation;
@@ -97,12 +92,19 @@
 		this.translation.putValue(translation);
 	}
 	public void setTranslation(String translation) {
-		// Same in-place update followed by the null-then-wrapper toggle as setField.
 		this.translation.putValue(translation);
 
-		if (translationProperty != null) {
-			this.translationProperty.set(null);
-			this.translationProperty.set(this.translation);
+		republish(this.translationProperty, this.translation);
+	}
+
+	/**
+	 * Set ignores an identical value, so clearing to null and setting the same wrapper again
+	 * lets listeners observe the new content. Does nothing while the property is not created.
+	 */
+	private static void republish(SimpleObjectProperty<EFCString> property, EFCString wrapper) {
+		if (property != null) {
+			property.set(null);
+			property.set(wrapper);
 		}
 	}
 
